The adapter can only have its list swapped silently: setItems stores the new list and tells RecyclerView nothing, so each screen must work out for itself which rows changed or redraw everything. Please give the adapter a way to take a new list and notify just the rows that were inserted, removed, moved or changed, with the caller deciding when two items are the same and when their content matches. A row whose view type differs at its new position must count as changed. A null list still means no data, and setItems must stay silent for existing callers.

setItems does one thing: it assigns the list to the private items field. The comment on that field says outright that replacing the list does not notify observers. A caller that wants the screen to follow has to issue its own notifications, and to issue precise ones it has to compare the old and new lists first. HomeFragment reads getItems and also calls setItems with data, and ResultFragment copies the current list into a mutable one before passing it back, so screens are probably carrying some of this bookkeeping already.

The adapter is the better home for it, because it owns both halves of the problem. It holds the outgoing list, and it holds the Measurer that turns an item and its position into a view type. A comparison written in a screen can easily compare the items and forget that the type depends on position as well, whereas one written here can ask the same calculator that RecyclerView's questions go through.

I am not going to make setItems notify. Existing callers probably follow it with their own notifications, and a second round from inside the adapter would describe the same change twice, which RecyclerView may treat as an inconsistency. So setItems keeps its body and its silence, and a separate method, updateItems, does the comparing and notifying. Hand-written insert and remove methods would be the other route, but they only help a caller that already knows what changed. A screen that receives a whole fresh list does not know that, and it is the harder case.

RecyclerView's own library ships DiffUtil, which is built for this, so the file needs one more import and no new dependency. I use DiffUtil.Callback with two functions supplied by the caller, one for identity and one for content. T is unbounded here, so the adapter cannot know about an id, and falling back on equality would make an edited item look like a removal plus an insertion. Asking for both functions keeps that decision with the code that knows the item type.

Take a held list of A, B, C and a new list of A, C, with identity by item and equal content. Under setItems the field changes from three items to two and no observer hears of it. Under updateItems the comparison finds that B has gone, and the adapter dispatches a single removal at position 1. C goes from position 2 to position 1, and provided the calculator gives it the same type in both places it is neither reported as changed nor bound again.

The position-dependent type deserves its own example. Suppose the calculator returns 1 for position 0 and 0 everywhere else, and A, B becomes X, A, B. A is the same item with the same content, yet its type goes from 1 at position 0 to 0 at position 1. If only the caller's functions were consulted, A would be reported as unchanged while its view still belonged to the helper for type 1. ItemsDiff therefore compares the two measured types before asking about content, so A is reported as changed and X as inserted. B measures 0 at both positions and is left alone.

Null needs care because it is a legitimate value of the field, meaning no data. For the comparison I treat null as an empty list on either side, so going from null to three items is three insertions and going back is three removals. What gets stored is the argument itself, so a later getItems still returns null after a null update. This matters because HomeFragment tests getItems against null.

There is one input a comparison cannot handle. getItems hands out the held list itself, so a caller may alter that list in place and pass the same instance back. Comparing it with itself would probably find nothing while the contents have in fact moved on. When the two references are identical and not null, updateItems calls notifyDataSetChanged instead, which is coarse but correct. A related trap is calling setItems silently and then updateItems: the comparison starts from a list RecyclerView was never told about. The adapter cannot detect that, so the comment on updateItems states it as a requirement.

Two limits remain. The helper receives the position at bind time, and a row that only shifts is not bound again, so a helper that keeps that number would hold an old one; I note this where the binding happens. The comparison also runs on the calling thread, before the field is assigned, which is fine for ordinary screen lists but could be felt on very long ones. The field must be assigned before dispatching, so that anything reacting to the notifications already reads the new list.

Tests should register an adapter data observer and pin down the removal in the A, B, C case, the changed row in the X, A, B case, null in both directions, and the full refresh when the same instance is passed back. One more should confirm that setItems still produces no notification at all. The identity and content functions deserve a case where the first is true and the second false, which must give one change at that row and no insertion or removal.

@@ -3,12 +3,14 @@
  * and position into a view type, and the pool supplies the ItemLayoutHelper that inflates, wraps
  * and binds views of that type. The view type is recomputed through the Measurer inside
  * onBindViewHolder and the span lookup rather than stored. When a GridLayoutManager is present at
- * attach time, span sizes also come from the helpers.
+ * attach time, span sizes also come from the helpers. The list is either swapped silently with
+ * setItems or compared with its successor by updateItems, which notifies only the rows that differ.
  */
 package com.belvazo.librv.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvazo.librv.compare.Measurer
@@ -22,8 +24,8 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null means no data: getItemCount returns 0, so RecyclerView asks for no positions; replacing
-     * the list does not notify observers.
+     * Null means no data: getItemCount returns 0, so RecyclerView asks for no positions. Assigning
+     * the field notifies nobody; updateItems does that itself, setItems leaves it to the caller.
      */
     private var items: List<T>? = null
 
@@ -33,6 +35,25 @@
 
     fun setItems(items: List<T>?) {
         this.items = items
+    }
+
+    /**
+     * Replaces the list and notifies observers of the rows that were inserted, removed, moved or
+     * changed. isSameItem tells whether two items stand for the same thing, hasSameContent whether
+     * such a pair also looks the same. The comparison runs on the calling thread and starts from
+     * the held list, so an earlier setItems must have been notified before this is called.
+     */
+    fun updateItems(newItems: List<T>?, isSameItem: (T, T) -> Boolean, hasSameContent: (T, T) -> Boolean) {
+        val oldItems = items
+        if (newItems != null && newItems === oldItems) {
+            // A list altered in place cannot be compared with its earlier state.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(
+                ItemsDiff(oldItems.orEmpty(), newItems.orEmpty(), isSameItem, hasSameContent))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,6 +69,7 @@
     @Suppress("UNCHECKED_CAST")
     @SuppressWarnings("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The position is the one at bind time: a row that updateItems only shifts is not bound again.
         (pool.getHelper(getItemViewType(position)) as ItemLayoutHelper<RecyclerView.ViewHolder, T>)
                 .bindViewHolder(holder, items!![position], position)
     }
@@ -93,4 +115,36 @@
         })
     }
 
+    /**
+     * The view type depends on the position too, so a row whose type differs at its new position
+     * counts as changed even when the item itself is the same.
+     */
+    private inner class ItemsDiff(
+            private val oldItems: List<T>,
+            private val newItems: List<T>,
+            private val isSameItem: (T, T) -> Boolean,
+            private val hasSameContent: (T, T) -> Boolean)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldType = calculator.measure(oldItem, oldItemPosition)
+            val newType = calculator.measure(newItem, newItemPosition)
+            return oldType == newType && hasSameContent(oldItem, newItem)
+        }
+    }
+
 }
